A group record carries its name in gname plus two more texts, spellword and keyword, but it can only hand them out one at a time. Every screen that wants to look up a group by typed text has to decide for itself which of them to compare, how to treat letter case and unset values, and which find is better. Let a group say how well it answers a search text, with a name find ranking above a spelling find and a keyword find last, and let a list of groups be put in that order. Stored values and existing accessors must stay as they are.

The record holds three texts that can identify a group to someone typing in a search box: gname, spellword and keyword. Today each of them has a getter and a setter and nothing more, and the comment at the top says outright that no method checks or derives a value. So any code that searches groups has to fetch the three strings and work out a comparison on its own.

That is awkward because the comparison is not trivial. There is a choice of which text counts most, a choice about letter case, and the matter of unset values. The String fields have no initial value, so each reads null until someone sets it, and a caller writing group.getGname().contains(text) gets a NullPointerException on a group without a name. Two screens that each write this by hand will probably drift apart.

Unset names are a real case. The DAO sets spellword from the group name, and only when that name is not empty, and elsewhere it fills a fresh Dgroup with just isdisturb, shieldmsg and istop. Both kinds of instance are legitimate, so the search has to treat a missing text as one that holds nothing, without failing.

I want the answer to be a grade, because a yes or no loses the thing a result list needs most. If someone types "sales", a group called "Sales" should come before one called "Presales Archive", and both should come before a group that only has the word in its keyword. A boolean would push that ordering back to each caller, which is the duplication I am trying to remove.

For the grades I use a nested enum, Match, running from NONE through KEYWORD, the two spelling grades and the three name grades up to NAME_FULL. Enum constants already compare in declaration order, so the ranking is written down once. Int constants on the class would also work, but they would be extra fields on an entity that sits in a db package, and something probably maps its fields by reflection. Adding no field, static or otherwise, keeps me clear of that question.

The same caution guides the method names. Some serializers treat any public method starting with get or is as a property, so a method called isMatch or getMatch could be mistaken for data. matchFor and bestMatchFirst carry neither prefix, and matchFor takes an argument besides. The stored shape of a group should therefore be unaffected.

For case I rely on String.regionMatches with its ignoreCase flag instead of lowercasing both sides. Lowercasing depends on a locale, and it can change the length of a string, which would upset the test for a full name match. regionMatches compares character by character over equal lengths, so a match at index 0 with equal lengths really does mean the whole name. A small private helper, indexOfIgnoreCase, slides that comparison along the text and returns -1 for a null text.

Take a group with gname "Sales Team" and the search text "team". Under the present lines the only help is getGname, which returns "Sales Team", and a plain contains("team") on it is false because of the capital T. Under the new lines the helper finds the text at index 6, so matchName gives NAME_PART and matchFor returns it. With "sales" the index is 0 while the lengths are 10 and 5, so the grade is NAME_START, and "SALES TEAM" gives NAME_FULL.

Now take a group whose gname is "销售部" and whose spellword is "xiaoshoubu", searched with "xiao". The name does not hold that text, so matchName gives NONE, and matchFor goes on to matchSpelling, which finds index 0 and returns SPELLING_START. With "shou" the index is 4 and the grade is SPELLING_PART. I do not assume anything about the exact format the spelling helper writes, such as separators between syllables; the text is compared as it is stored, and whether separators occur still has to be checked.

The search text is trimmed first, since a trailing space from a keyboard is common and should not hide a group. A null text, or one that is empty after trimming, gives NONE. The alternative, letting an empty text match everything, would make the helper return index 0 for any non-null name and grade every group with a non-empty name as NAME_START, which says something untrue. A screen that wants to show all groups for an empty box can simply skip the search.

Ordering comes from bestMatchFirst, which returns a Comparator for one search text and puts the stronger grade first by comparing right against left. Groups with equal grades compare as 0, so a stable sort such as Collections.sort leaves them in the order the list already had. I considered making the class Comparable, but there is no natural order here; the order only exists relative to a text. The comparator works out each grade again on every comparison, which is acceptable for short strings and a list of groups.

I considered bringing istop and isdel into this as well, pinning some groups above others or hiding deleted ones. I leave both out. The DAO writes 0 into isdel for a normal group, but what the other values mean to each screen is something I could only infer, and a search that silently drops groups is harder to understand than one that grades what it is given. Callers keep that choice.

The comment at the top has to change with this, because it would no longer be true that no method derives a value. It now limits that statement to the getters and setters and says that matchFor compares and changes nothing. The two search fields also gain a short note on how they are used, since keyword and spellword sit among the other strings with nothing to explain why a group carries them. No accessor is touched, so code that fills or reads a group gets what it gets today.

A test should pin down one example per grade, including the case difference in "team" against "Sales Team". It should check that a new Dgroup with nothing set returns NONE for "a", and that null, "" and "  " return NONE even on a group with a name. A group that matches in both name and keyword must report the name grade. Finally, sorting a keyword find, a full name find and a group without any find should give the full name first and the unmatched group last, with two equal finds keeping their relative order.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of sixteen values: one primitive int, with the rest String or boxed Integer.
- * Each has a plain getter and setter, and no method checks or derives a value. Setters store
+ * Each has a plain getter and setter, and none of these checks or derives a value. matchFor grades
+ * how well gname, spellword and keyword answer a search text, and changes nothing. Setters store
  * exactly what they are given, so nulls and any range of numbers pass through unchanged. toString
  * reports the current state of every field in declaration order. Being typed as IProguard lets an
  * instance go wherever that type is expected.
@@ -9,7 +10,30 @@
 
 import com.lc.common.model.IProguard;
 
+import java.util.Comparator;
+
 public class Dgroup implements IProguard {
+    /**
+     * How well a group answers a search text, from weakest to strongest. The order of the
+     * constants is the ranking, so compareTo on two of them tells which is the better find.
+     */
+    public enum Match {
+        /** No searched field holds the text, or the text is null or blank. */
+        NONE,
+        /** Only keyword holds the text. */
+        KEYWORD,
+        /** spellword holds the text somewhere after its start. */
+        SPELLING_PART,
+        /** spellword starts with the text. */
+        SPELLING_START,
+        /** gname holds the text somewhere after its start. */
+        NAME_PART,
+        /** gname starts with the text and goes on after it. */
+        NAME_START,
+        /** gname is the text, letter case aside. */
+        NAME_FULL
+    }
+
     /**
      * A primitive int, so an instance whose id was never set reports 0 rather than null; every
      * other field starts as null.
@@ -31,7 +55,14 @@
     private Integer maxnum;
     private Integer isdel;
     private String adminid;
+    /**
+     * Searched last by matchFor, after gname and spellword.
+     */
     private String keyword;
+    /**
+     * Searched by matchFor when gname does not hold the text. It is compared as stored, so any
+     * separators in it count.
+     */
     private String spellword;
     private Integer shieldmsg;
     private Integer isadmincheck;
@@ -64,6 +95,59 @@
                 '}';
     }
 
+    /**
+     * Grades this group against a search text. Letter case and spaces around the text are ignored.
+     * gname is tried first, then spellword, then keyword, and the first that holds the text
+     * decides the grade. Fields that are not set hold nothing.
+     *
+     * @param query the text to look for; null or blank gives NONE
+     * @return the grade, never null
+     */
+    public Match matchFor(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.length() == 0) {
+            return Match.NONE;
+        }
+        Match match = matchName(wanted);
+        if (match == Match.NONE) {
+            match = matchSpelling(wanted);
+        }
+        if (match == Match.NONE && indexOfIgnoreCase(keyword, wanted) >= 0) {
+            match = Match.KEYWORD;
+        }
+        return match;
+    }
+
+    /**
+     * Orders groups by matchFor with the strongest find first. Groups without a find come last,
+     * and groups with the same grade compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Dgroup> bestMatchFirst(final String query) {
+        return new Comparator<Dgroup>() {
+            @Override
+            public int compare(Dgroup left, Dgroup right) {
+                return right.matchFor(query).compareTo(left.matchFor(query));
+            }
+        };
+    }
+
+    /**
+     * Returns where part first occurs in text, letter case aside, or -1 if it does not occur or
+     * text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getShieldmsg() {
         return shieldmsg;
     }
@@ -104,6 +188,17 @@
         this.gname = gname;
     }
 
+    private Match matchName(String wanted) {
+        int start = indexOfIgnoreCase(gname, wanted);
+        if (start < 0) {
+            return Match.NONE;
+        }
+        if (start > 0) {
+            return Match.NAME_PART;
+        }
+        return gname.length() == wanted.length() ? Match.NAME_FULL : Match.NAME_START;
+    }
+
     public String getGtype() {
         return gtype;
     }
@@ -184,6 +279,14 @@
         this.spellword = spellword;
     }
 
+    private Match matchSpelling(String wanted) {
+        int start = indexOfIgnoreCase(spellword, wanted);
+        if (start < 0) {
+            return Match.NONE;
+        }
+        return start == 0 ? Match.SPELLING_START : Match.SPELLING_PART;
+    }
+
     public Integer getIsadmincheck() {
         return isadmincheck;
     }
